The reader settings promise brightness in 1..100 (0 meaning system) and an auto-read interval of 1..20 seconds, but nothing enforces either range. Out-of-range values are stored and read back as they are, for example a zero-second auto-read interval. Both values should always stay within their documented ranges.

The class comment says brightness runs 1..100, with 0 handing control to the system. The javadoc on `getAutoReadInterval` says the interval runs 1..20 seconds. Yet `setBrightness` and `setAutoReadInterval` write whatever int they receive, and the getters return whatever is stored. The auto-read menu changes the interval by stepping it: it checks `getAutoReadInterval() < 20` before going up, and calls `setAutoReadInterval(getAutoReadInterval() - 1)` to go down. If the lower bound is not guarded just as carefully there, and probably it is not, a press at 1 stores 0. That would mean a page every zero seconds, and a further press would store a negative value.

I want the settings object to own these ranges rather than relying on each caller to check bounds. So I clamp in both the setter and the getter. Clamping in the setter keeps new bad values out of the preferences. Clamping in the getter covers values that may already be stored out of range. Throwing on bad input would also be possible, but the menus step values by one and expect the setting to simply stop at the edge, so clamping fits how the class is used. Each value gets a small private static helper, so the getter and setter share one definition of the bounds.

For brightness the lower bound is 0, not 1, because 0 is a real value meaning "follow the system" and it is the default. Anything negative becomes 0 and anything above 100 becomes 100. For the interval the bounds are 1 and 20, and the default 5 is unchanged. Values already inside the ranges are read and written exactly as before, so the stored format and keys do not change.

Some examples. Today, `setAutoReadInterval(0)` stores 0 and `getAutoReadInterval()` returns 0; afterwards it stores and returns 1. `setBrightness(150)` stores 150 today and will store 100. `setBrightness(-3)` will give 0, the system brightness. A test should pin down each edge: 0 and 21 for the interval, -1 and 101 for brightness. It should also confirm that an in-range value such as 7 is returned unchanged.

@@ -42,11 +42,16 @@
 	}
 
 	public final int getBrightness() {
-		return prefs.getInt("brightness", 0);
+		return clampBrightness(prefs.getInt("brightness", 0));
 	}
 
 	public final void setBrightness(int brightness) {
-		prefs.edit().putInt("brightness", brightness).apply();
+		prefs.edit().putInt("brightness", clampBrightness(brightness)).apply();
+	}
+
+	/** Keeps brightness in 0..100, 0 meaning the system brightness. */
+	private static int clampBrightness(int brightness) {
+		return Math.max(0, Math.min(100, brightness));
 	}
 
 	public final boolean isDayMode() {
@@ -104,10 +109,14 @@
 
 	/** Seconds per page while auto reading, 1..20. */
 	public final int getAutoReadInterval() {
-		return prefs.getInt("auto_read_interval", 5);
+		return clampAutoReadInterval(prefs.getInt("auto_read_interval", 5));
 	}
 
 	public final void setAutoReadInterval(int interval) {
-		prefs.edit().putInt("auto_read_interval", interval).apply();
+		prefs.edit().putInt("auto_read_interval", clampAutoReadInterval(interval)).apply();
+	}
+
+	private static int clampAutoReadInterval(int interval) {
+		return Math.max(1, Math.min(20, interval));
 	}
 }
